The curve packs precomputed points into one flat array of longs for the cache-safe lookup table, but the packing is buried inside createCacheSafeLookupTable and nothing can turn an entry of that array back into a point. So there is no way to check that a packed table holds what went in, or to inspect one entry. The layout of nine limbs for x and nine for y is also spelled out only as bare numbers. The curve should expose the packing on its own and offer a matching way to read any entry back as a point on this curve. Indexes outside the table should be rejected with a clear message.

Today createCacheSafeLookupTable does two jobs at once. It allocates a long array of n * 18 and copies each point's x limbs and then its y limbs into it with Nat576.copy64. It then wraps the array in a PrecomputedCurvePoints. The array is only ever built inside that method, so the layout is a one-way trip: points go in, and no code in the curve can turn a slice of the array back into a point. The only account of the layout is the comment about 9 longs for x followed by 9 for y and the literals 9 and 18 in the loop.

This matters because the table is the one place where this curve drops its element objects and works on raw limbs. If a table is ever built wrongly, say with x and y swapped or with an offset out by one, nothing shows it until a scalar multiplication gives a wrong answer far away. A reader that rebuilds a point from a given entry lets a test build a table from known points and compare each entry with its source. It also lets PrecomputedCurvePoints, which already casts its curve to Sect571R1Curve, probably lean on the curve for the layout instead of knowing it separately.

I want to split the method into three parts. The first is a public static packing method that takes the points and n and returns the flat array. The second is createCacheSafeLookupTable, which becomes a single line handing that array to PrecomputedCurvePoints with the same n and the same trailing 1. The third is an instance method that takes a table and an entry index and returns a raw point built with createRawPoint. The packing method can be static because it needs nothing from the curve. The reader has to be an instance method, because the point it returns belongs to this curve and gets this curve's infinity-free constructor path.

I also want the magic numbers named. LIMBS_PER_ELEMENT is 9 and LONGS_PER_POINT is twice that. The packing and reading sides then share one definition and cannot drift apart. I leave the 18 passed to the CurvePoint constructors alone. That value means something to CurvePoint, and nothing in these lines ties it to the table layout, so folding it into the same constant would be a guess.

To rebuild an element I copy its nine limbs out of the table into a fresh array from Nat576.create64 with Nat576.copy64. Then I turn those limbs into a BigInteger with Nat576.toBigInteger64 and pass it to fromBigInteger, which already builds a Gf2m571Element. Another route would be to reach into a Gf2m571Element and fill its limbs directly. The only constructor the file uses, though, takes a BigInteger, and going through fromBigInteger keeps element creation in the one place the curve already uses for it. Because the packed limbs came straight from an element's limbs, they should probably convert back to the same field value.

For bounds, the reader accepts an index from 0 up to, but not including, table.length / LONGS_PER_POINT. Anything else gets an IndexOutOfBoundsException that names the index and the number of whole points in the table. Integer division means a table whose length is not a multiple of 18 simply has its partial tail ignored instead of being read past the end. The packing method keeps today's behaviour exactly. n = 0 gives an empty array. A negative n still fails when the array is allocated. A point whose x or y is not a Gf2m571Element still throws ClassCastException, as the comment warns. The infinity point, with null coordinates, still fails on the limbs access. I do not tighten those cases, because createCacheSafeLookupTable should keep throwing what it throws now.

Here is an example. With n = 3, both before and after, the array holds 54 longs. Point 1's x fills indexes 18 to 26 and its y fills 27 to 35. After the split, reading entry 1 back copies indexes 18 to 26 into one limb array and 27 to 35 into another, and returns a point whose coordinates equal point 1's. Reading entry 3 from that same table throws with the message "Lookup entry 3 outside table of 3 points". Today there is no such call at all.

The comments have to move along with the code. The example with n = 3, the note that nine limbs cover 571 bits, and the ClassCastException warning now belong on the packing method, and their wording still holds there. The inline remark that i marks where y starts goes away, because y's offset is now written as offset plus LIMBS_PER_ELEMENT. The class header comment, which says createCacheSafeLookupTable packs coordinates into one flat array, gets a mention that entries can be read back into points.

Callers of createCacheSafeLookupTable see no difference. The same PrecomputedCurvePoints is built with the same arguments and an array of identical content. The public names defaultPoints, baseValue, baseCopy and infinity are untouched. Other code that reads the layout on its own keeps working, because the layout itself does not change.

A test should build a few points with distinct, non-trivial coordinates, pack them, and check three things. Each entry should read back equal to its source point. Index -1 and index n should both throw. A table packed from zero points should reject index 0.

@@ -4,7 +4,8 @@
  * coefficient a to 1, b to baseValue, the order from a hex constant, cofactor 2 and coordinate
  * system 6, which is the only system supportsCoordinateSystem accepts. Points are built as
  * CurvePoint objects, each instance has its own infinity point, and createCacheSafeLookupTable
- * packs point coordinates into one flat long array.
+ * packs point coordinates into one flat long array, whose entries unpackLookupEntry can read back
+ * into points.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,6 +15,14 @@
     public static final CodecOptions[] defaultPoints = {new Gf2m571Element(BigIntegerConstants.ONE)};
     public static final Gf2m571Element baseValue = new Gf2m571Element(new BigInteger(1, HexCodec.decode("02F40E7E2221F295DE297117B7F3D62F5C6A97FFCB8CEFF1CD6BA8CE4A9A18AD84FFABBD8EFA59332BE7AD6756A66E294AFD185A78FF12AA520E4DE739BACA0C7FFEFF7F2955727A")));
     public static final Gf2m571Element baseCopy = (Gf2m571Element) baseValue.derive();
+    /**
+     * Number of 64-bit limbs holding one 571-bit field element; nine limbs give 576 bits.
+     */
+    private static final int LIMBS_PER_ELEMENT = 9;
+    /**
+     * Number of longs one point takes in a packed lookup table: x limbs followed by y limbs.
+     */
+    private static final int LONGS_PER_POINT = LIMBS_PER_ELEMENT * 2;
     /**
      * Per-instance point with null coordinates, returned by getInfinity.
      */
@@ -71,26 +80,50 @@
 
     @Override
     public AbstractEcPoint createCacheSafeLookupTable(BufferEntry[] pointsList, int n) {
-        int i;
-        // Each point takes 18 longs: 9 for x followed by 9 for y.
-        long[] jArr = new long[n * 18];
-        int i2 = 0;
+        return new PrecomputedCurvePoints(this, n, packLookupEntries(pointsList, n), 1);
+    }
+
+    /**
+     * Packs the first n points into one flat array. Each point takes 18 longs: 9 for x followed
+     * by 9 for y.
+     */
+    public static long[] packLookupEntries(BufferEntry[] pointsList, int n) {
+        long[] jArr = new long[n * LONGS_PER_POINT];
+        int offset = 0;
         // Example: for n = 3 the array holds 54 longs, and point 1's x fills indexes 18 to 26 and
         // its y 27 to 35. Nine 64-bit limbs give 576 bits, which holds a 571-bit element. Each
         // point's x and y must be Gf2m571Element, or the casts throw ClassCastException.
         for (int i3 = 0; i3 < n; i3++) {
             BufferEntry bufferEntry = pointsList[i3];
-            // i marks where y starts, 9 longs after x.
-            i = i2 + 9;
-            org.bouncycastle.math.raw.Nat576.copy64(((Gf2m571Element) bufferEntry.x).limbs, 0, jArr, i2);
-            org.bouncycastle.math.raw.Nat576.copy64(((Gf2m571Element) bufferEntry.y).limbs, 0, jArr, i);
-            i2 += 18;
+            org.bouncycastle.math.raw.Nat576.copy64(((Gf2m571Element) bufferEntry.x).limbs, 0, jArr, offset);
+            org.bouncycastle.math.raw.Nat576.copy64(((Gf2m571Element) bufferEntry.y).limbs, 0, jArr, offset + LIMBS_PER_ELEMENT);
+            offset += LONGS_PER_POINT;
         }
-        return new PrecomputedCurvePoints(this, n, jArr, 1);
+        return jArr;
     }
 
     @Override
     public boolean supportsCoordinateSystem(int w) {
         return w == 6;
     }
+
+    /**
+     * Reads entry index back out of a table built by packLookupEntries and returns it as a point
+     * on this curve, without checking that it lies on the curve. Only whole 18-long entries
+     * count; a partial tail is ignored.
+     */
+    public BufferEntry unpackLookupEntry(long[] table, int index) {
+        int points = table.length / LONGS_PER_POINT;
+        if (index < 0 || index >= points) {
+            throw new IndexOutOfBoundsException("Lookup entry " + index + " outside table of " + points + " points");
+        }
+        int offset = index * LONGS_PER_POINT;
+        return createRawPoint(readElement(table, offset), readElement(table, offset + LIMBS_PER_ELEMENT));
+    }
+
+    private CodecOptions readElement(long[] table, int offset) {
+        long[] limbs = org.bouncycastle.math.raw.Nat576.create64();
+        org.bouncycastle.math.raw.Nat576.copy64(table, offset, limbs, 0);
+        return fromBigInteger(org.bouncycastle.math.raw.Nat576.toBigInteger64(limbs));
+    }
 }
